Setting a genotype on the selector only works when its alleles are in the same order as the listed entry; [b, a] is not recognised as [a, b]. Such a genotype should select the listed entry with the same alleles, while an entry in identical order keeps precedence.

When setGenotype receives a value with alleles, it walks the genotype entries from index 1 and accepts an entry only if it has the same number of alleles and they agree in order. The comment there says so outright: [a, b] does not match [b, a]. For a genotype the order is probably just a matter of how it was written down, so a value that names a listed pair the other way round finds no entry. The combo then probably stays on the not-set entry. MausoSearcherObject passes its value to setGenotype and later reads it back with getGenotype, so the user's choice can be lost without any sign.

I keep the ordered comparison and add a second, weaker kind of match beside it. Sorting or normalising both sides before comparing would be shorter, but I would have to assume the list never holds both [a, b] and [b, a]. If it does hold both, an exact request must still land on its own entry. So the reordered hit goes into its own index, which is used only when the loop ends without an ordered match. If several entries match in another order, the last one wins, just as with ordered matches.

The unordered comparison has to respect repeated alleles. A plain containment check would let [a, a] pass for [a, b], so I copy the entry's alleles into a Vector and take out one for each wanted allele, failing as soon as one is missing. The lengths are already equal at that point, so nothing can be left over. Vector.remove also copes with a null element, which sorting the arrays would not.

With entry 1 holding [a, b], a request for [b, a] matches nothing today; with the change it selects index 1. A request for [a, b] selects index 1 both before and after, and [a, a] still does not match that entry. One visible consequence is that reading the genotype back after a reordered match gives the alleles in the listed order, not the order passed in. A test should pin down these three requests, plus a list holding both orders, where each request must select its own entry.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -96,8 +97,9 @@
             ivLocusCombo.setSelectedIndex(locusIndex);
             int allelIndex = -1;
             if (lal.ivAllele != null) {
-                // Starts at 1 to skip the not-set entry, whose alleles are null. Alleles must
-                // match in order, so [a, b] does not match [b, a].
+                // Starts at 1 to skip the not-set entry, whose alleles are null. An entry with the
+                // alleles in the same order wins; otherwise [a, b] also matches [b, a].
+                int reorderedIndex = -1;
                 for (int i = 1; i < ivLocusAndAlleles.size(); i++) {
                     LocusAndAlleles tlal = (LocusAndAlleles) ivLocusAndAlleles.elementAt(i);
                     if (lal.ivAllele.length == tlal.ivAllele.length) {
@@ -110,7 +112,12 @@
                         }
                         if (match)
                             allelIndex = i;
+                        else if (sameAllelesInAnyOrder(lal.ivAllele, tlal.ivAllele))
+                            reorderedIndex = i;
                     }
+                }
+                if (allelIndex == -1) {
+                    allelIndex = reorderedIndex;
                 }
             } else {
                 // Null alleles mean the not-set entry at index 0.
@@ -121,6 +128,17 @@
                 ivGenotypeCombo.setSelectedIndex(allelIndex);
             }
         }
+    }
+
+    // Expects arrays of equal length. Each allele is used up once, so [a, a] does not match [a, b].
+    private static boolean sameAllelesInAnyOrder(Object[] wanted, Object[] offered) {
+        Vector rest = new Vector(Arrays.asList(offered));
+        for (int i = 0; i < wanted.length; i++) {
+            if (!rest.remove(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void locusSelected() {
